The attendee response screen lets the attendee add guest rows, but the save check only looks at the shape of each address. The same guest typed in two rows, even in different letter case, is sent twice. The attendee's own address, or the organizer's address, can also be added as a "new" guest. When a row is refused, the user only sees a short toast and has to hunt for the row. Save should refuse repeated addresses and addresses already on the invitation, and it should put the cursor on the row that needs fixing.

Today the save handler walks view_array_list once before anything is sent. For each row it reads the e-mail field, trims it and doubles any single quote into a checking copy, email_id. It skips blank rows and rows that hold the text "null". Every other row must contain both "@" and ".", and the last "@" must not come after the last "." or the row is rejected. A rejection sets is_all_attendee_valid to false, shows a toast of the form "\"x\" e-mail id is not valid !" and breaks out of the loop. Nothing in that loop compares one row with another, and nothing compares a row with the addresses the screen already knows.

The screen knows two addresses. current_user_id is the signed-in attendee's account, which the save path uses as both the credential account and the first attendee id. current_creator_email is the organizer, but onCreate overwrites it with "Hidden" when the extra is null, empty or "null". The sending loop later reads every non-blank row again and adds it as an Attendees_Data after the current user. So a guest typed twice becomes two entries in the list handed to AsyncAddEvent. Typing one's own address as a guest puts the current user into the list a second time, this time without a comment or a status. How the Google side treats such entries is not this screen's concern. The screen should simply not produce them.

Here is a concrete case. Suppose current_user_id is "me@example.com" and the user adds three rows: "a@example.com", "A@Example.com" and "me@example.com". Under the present lines all three pass the shape test, and the attendee list holds four entries, the current user and then the three rows. Under the new lines the first row passes. The second is refused with the toast "\"A@Example.com\" is added more than once !". Nothing is sent and the screen stays open. If the user removes that row and saves again, the third row is refused with "\"me@example.com\" is already on this invitation !".

I put the new checks in the existing validation loop and not in the sending loop. The validation loop is the place that already decides whether anything is sent at all, and it already reports problems one row at a time and stops at the first one. If the sending loop quietly dropped duplicates instead, the user would never learn that a row had been ignored. The screen would also still toast "Response successfully updated." and close, which hides the mistake. Refusing up front keeps the single rule the loop already follows: either every guest row is acceptable or nothing goes out.

The order of the checks matters. The shape test runs first and keeps its existing message, so a malformed address is still reported as not valid and never as a duplicate. Only a well-formed address then goes through the "already on this invitation" test and then the repeat test. The repeat test uses a HashSet of lower-cased addresses, seen_guest_emails, that is built as the loop goes. HashSet.add returns false when the key is already present, which gives the duplicate test in one call. I lower-case with Locale.US so the result does not depend on the device locale, because letter-case rules differ between locales. The first occurrence is kept and the later one is reported. That matches reading the rows top to bottom.

The comparisons have to use the real address and not the quote-doubled copy, because current_user_id and current_creator_email are never doubled. So I keep the trimmed field text as raw_email_id and derive email_id from it exactly as before. The toasts keep showing email_id, as the existing comment about the doubled form says. The set and the known-address tests use raw_email_id. Doubling is one-to-one, so nothing changes for the existing shape test, which still reads email_id.

For the known-address test I add a small helper, isSameAddress. It returns false unless the known value is non-null, non-empty and contains "@", and otherwise compares case-insensitively against the trimmed known value. The "@" guard handles every placeholder this screen can hold without listing them. "Local" and "null" for the user id and "Hidden" for the creator e-mail all lack "@", so they never match. A user who types "Hidden" as a guest is already stopped by the shape test in any case.

The organizer belongs in this test as well as the attendee. The organizer is already on the event, so adding them as a guest from an invitee's screen adds nothing. It would be odd to refuse one's own address and accept the organizer's. I leave out any wider "already invited" check, because the screen receives only a count of additional guests through the "guest" extra and not their addresses. The refusal therefore covers exactly the two addresses the code holds.

To point the user at the row, the four rejection sites now call a second helper, rejectGuestEmail. It shows the same short toast as before, then requests focus on that row's EditText and moves the cursor to the end of its text. This also applies to the existing "not valid" case, so all rejections behave alike. The text of that toast does not change. Focus does not affect the data that is sent, so no later behaviour depends on it.

Several things stay as they are. The sending loop still reads each field without quote doubling and still skips blank and "null" rows. Once validation passes it can no longer meet a duplicate or a known address, so it needs no change. The network check, the non-local account check, process flag 3, the reminder value and the order of the attendee list are all untouched. The callers that start this activity pass only string extras, and none of those are read differently.

Some edge cases. Two blank rows are still both skipped and never enter the set, so empty rows never count as duplicates. Removing a row with its cancel button takes it out of view_array_list, so a removed row is not compared on the next save, and the set is rebuilt from scratch on every click. If current_user_id is "Local", the self test never fires. Duplicates among guests are still refused, which is right even though that save then ends in "Response not updated !". Surrounding spaces do not defeat the test, because raw_email_id is trimmed and the known values are trimmed inside isSameAddress.

The class header comment says that every non-empty guest address is checked first. I extend it to name the repeat and known-address checks and the focus move, so it stays accurate. The imports gain java.util.HashSet and java.util.Locale. Both helpers are private and sit at the end of the class, so nothing outside the class can come to depend on them.

A test should pin down several things. Two rows differing only in case must be refused at the second row. A row equal to current_user_id, in any case, must be refused, and so must a row equal to a real creator e-mail. When the creator e-mail has become "Hidden" or the user id is "Local", no row must be refused for matching it. A malformed address must still give the "e-mail id is not valid !" message even when it repeats another row. In every refused case the focus should land on the refused row's field and nothing should reach AsyncAddEvent.

@@ -3,7 +3,9 @@
  * change their response, comment and reminder. When the event allows it, the attendee can also add
  * guest e-mail rows. The radio group and spinner listeners keep current_response_status and
  * current_reminder in step with the screen, and each guest row lives both in the layout and in
- * view_array_list. On save, every non-empty guest address is checked first. A network connection
+ * view_array_list. On save, every non-empty guest address is checked first: it must be well formed,
+ * must not repeat another row and must not be the attendee's or organizer's own address, and a
+ * refused row gets the input focus. A network connection
  * and a non-local account are then required before the attendee and guests are packed into an
  * AddUpdateEventGoogleData with process flag 3 and handed to AsyncAddEvent, after which the screen
  * closes.
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Attendee_Response_Activity extends Activity {
 
@@ -311,6 +315,9 @@
 			public void onClick(View v) {
 				// Check all guests
 				boolean is_all_attendee_valid  = true;
+				// Lower-cased addresses of the rows checked so far, so the same guest typed twice
+				// in different case is caught.
+				HashSet<String> seen_guest_emails = new HashSet<String>();
 				if(view_array_list != null && view_array_list.size() > 0)
 				{
 					for (int index = 0; index < view_array_list.size(); index++) 
@@ -320,7 +327,10 @@
 						
 						// Quotes are doubled only in this checking copy, so the toast shows the
 						// doubled form; the sending loop below reads the field again without it.
-						String email_id = edt_email.getText().toString().trim().replace("'", "''");
+						// The raw address is kept for comparing rows with each other and with the
+						// known attendee and organizer addresses.
+						String raw_email_id = edt_email.getText().toString().trim();
+						String email_id = raw_email_id.replace("'", "''");
 						
 						// Blank rows and rows holding the text "null" are skipped rather than
 						// rejected.
@@ -333,20 +343,34 @@
 								if(pos_at>pos_dot)
 								{
 									is_all_attendee_valid = false;
-									Toast.makeText(
-											context,
-											"\""+email_id+"\"" +" e-mail id is not valid !",
-											Toast.LENGTH_SHORT).show();
+									rejectGuestEmail(edt_email,
+											"\""+email_id+"\"" +" e-mail id is not valid !");
 									break;
 								}
 							}
 							else
 							{
 								is_all_attendee_valid = false;
-								Toast.makeText(
-										context,
-										"\""+email_id+"\"" +" e-mail id is not valid !",
-										Toast.LENGTH_SHORT).show();
+								rejectGuestEmail(edt_email,
+										"\""+email_id+"\"" +" e-mail id is not valid !");
+								break;
+							}
+
+							// A well-formed address is still refused when it names the signed-in
+							// attendee or the organizer, or repeats an earlier row.
+							if(isSameAddress(raw_email_id, current_user_id)
+									||isSameAddress(raw_email_id, current_creator_email))
+							{
+								is_all_attendee_valid = false;
+								rejectGuestEmail(edt_email,
+										"\""+email_id+"\"" +" is already on this invitation !");
+								break;
+							}
+							if(!seen_guest_emails.add(raw_email_id.toLowerCase(Locale.US)))
+							{
+								is_all_attendee_valid = false;
+								rejectGuestEmail(edt_email,
+										"\""+email_id+"\"" +" is added more than once !");
 								break;
 							}
 
@@ -456,4 +480,28 @@
 
 	}
 
+	/**
+	 * True when email matches the known address, ignoring case. Known values without an "@",
+	 * such as "Local", "null" or "Hidden", never match.
+	 */
+	private boolean isSameAddress(String email, String known)
+	{
+		if(known==null||known.isEmpty()||!known.contains("@"))
+		{
+			return false;
+		}
+		return email.equalsIgnoreCase(known.trim());
+	}
+
+	/**
+	 * Shows why a guest row was refused and moves the cursor to the end of its e-mail field so
+	 * the user can correct it.
+	 */
+	private void rejectGuestEmail(EditText edt_email, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		edt_email.requestFocus();
+		edt_email.setSelection(edt_email.getText().length());
+	}
+
 }
